The lexicon editor has no way to save work in progress. Its only writing action is "Valider les modifications", which hides the editor and immediately starts the lexicon reduction. Closing the window with the window button ends the whole program and throws away any edits. Someone making a long series of changes cannot secure them without leaving the editor.

The editor should offer a plain save, as both a button and a Fichier menu entry with the usual Ctrl+S shortcut. It writes the current text to the lexicon file, keeps the editor open and starts nothing else. The user should see whether the write succeeded and which file received it. That indication should not remain once the text changes again.

Today the editor writes to disk in one place only: `validateMenuActionPerformed`. It calls `setVisible(false)`, writes the whole pane text to `fileName.getPath()` through `StringTools.ecrireFichier`, and then constructs `ReduireLexique` with the parent window. Saving is therefore bound to finishing. The frame uses `EXIT_ON_CLOSE`, so the window button ends the program without writing anything. "Annuler" hides the editor and reports a cancellation. Between "keep editing" and "commit and reduce" there is nothing.

The missing piece is a save action that reuses the write already done by validation and skips the hide and the reduction. It targets the same `fileName`, so it follows the rule already in `ouvreFichier`. The target becomes the opened file only after a successful read and otherwise stays at the default `fichierGN.txt`. In the program, the parent window opens `fichierHumain.txt` right after constructing the editor, so a normal save goes back to that file.

I want the action in both places the editor already uses. There is a button in the top row next to "Effacer tout", and there is an item in the Fichier menu after "Valider les modifications". The comment above the handlers states that each button and its menu item behave the same. That holds if both listeners call a single handler. The menu item gets a Ctrl+S accelerator, built the same way validation builds Ctrl+O with `KeyStroke.getKeyStroke` and `InputEvent.CTRL_MASK`, so the two shortcuts do not collide.

The button has to appear in both `GroupLayout` groups. Horizontally it joins the sequential group of buttons after `clearButton`, separated by the same related preferred gap as its neighbours. Vertically it joins the baseline-aligned parallel group with the other five. If it is left out of either group, `GroupLayout` fails at layout time, so both additions are required. The comment above the horizontal group says "The five buttons sit in one left-aligned row"; that becomes false, so it now says six.

Feedback is the open question. Validation prints a failed write with `printStackTrace` and nothing more. That is acceptable there because the user has already left the editor. For a save that keeps the editor open, silence would leave the user unsure whether Ctrl+S did anything. The no-argument constructor leaves `fenetre` null, so writing a line into the parent window would break that path. I use the frame title instead. On success it becomes "ZendeRix: modifier le lexique - " followed by `fileName.getName()` and " enregistré". On failure the stack trace is still printed, as validation does, and the title reads "ZendeRix: modifier le lexique - échec de l'enregistrement". Naming the file in the title matters because the target can silently remain `fichierGN.txt` after a failed open.

A success message that stays in the title after further typing would be misleading. I register a `DocumentListener` on the pane's document, and its insert, remove and change callbacks all restore the plain title "ZendeRix: modifier le lexique". This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. I attach the listener once in `initComponents`, after the pane is created. For the default plain-text kit, `JEditorPane.setText` removes and reinserts content in the existing document rather than replacing it, so the listener survives `ouvreFichier`, the help text, "Effacer tout" and cut or paste. Each of these resets the title, which is correct: after any of them the text on screen is no longer the text that was saved. The class never sets another content type, so the document is not swapped.

For the exception handling, validation catches `InterruptedException | IOException` around both the write and the `ReduireLexique` constructor. From that alone I cannot tell which of the two calls declares the interruption. A multi-catch that names a checked exception the try body cannot throw does not compile, so catching only `IOException` is a guess, and so is repeating the pair. Catching `Exception` in the save handler compiles whatever `ecrireFichier` declares, and it still prints the trace as the file already does. This handler never waits on anything itself, so if an interruption does arrive it can only come from inside the write, and treating it as a failed save is the honest report.

I considered making the button and the menu item call `validateMenuActionPerformed` with a flag. I rejected it because validation starts with `setVisible(false)`, and threading a flag through it would make the one path that leaves the editor harder to read. The save handler only duplicates one call, the `ecrireFichier` line. I also considered a constant for the title string. The original `setTitle` call in `initComponents` is a literal, so I repeat the literal, which keeps the existing line untouched.

The new fields `saveButton` and `saveMenu` are created with the other components at the top of `initComponents` and declared in the variables block. The handler sits just before that block, after the clear handlers. Nothing that callers use changes. The parent window still calls `new ModifierLexique(fenetre)` followed by `ouvreFichier("fichierHumain.txt")`. The tests locate the frame by class. Validation, cancellation and the Ctrl+O shortcut keep their behaviour.

An example: the editor has loaded `fichierHumain.txt` holding "a\nb", so the pane shows "a\nb\n", and the user appends "c". Today, pressing Ctrl+S does nothing, and the only way to write "a\nb\nc" is to validate, which hides the editor and launches the reduction. With the change, Ctrl+S writes "a\nb\nc" to `fichierHumain.txt`, leaves the editor visible, and sets the title to "ZendeRix: modifier le lexique - fichierHumain.txt enregistré". Typing one more character returns the title to "ZendeRix: modifier le lexique". A later validation writes the then-current text again and proceeds as before.

A second case: the open of `fichierHumain.txt` fails, so the pane holds "Erreur: ouverture du fichier impossible !" and `fileName` stays `fichierGN.txt`. Saving then writes that error line to `fichierGN.txt`, exactly what validation would do today, and the title names `fichierGN.txt`, so the user can see where it went. The same holds after "Aide pour modifier le lexique": the help text would be saved into the lexicon file, just as validation would save it. I leave both cases as they are, since guarding them would be a separate change to how the save target is chosen.

A test should locate the frame as the existing test does and load a temporary file through `ouvreFichier`. It should then change the text, trigger the save button and check three things: the file contains the pane text, the frame is still visible, and the title ends with the file name and " enregistré". Inserting one more character should then restore the plain title. Pointing `ouvreFichier` at a missing path and saving should confirm that `fichierGN.txt` is the name shown in the title.

@@ -33,6 +33,8 @@
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ModifierLexique extends JFrame {
 
@@ -123,10 +125,12 @@
         pasteButton = new JButton();
         selectAllButton = new JButton();
         clearButton = new JButton();
+        saveButton = new JButton();
         jMenuBar1 = new JMenuBar();
         jMenu1 = new JMenu();
         cancelMenu = new JMenuItem();
         validateMenu = new JMenuItem();
+        saveMenu = new JMenuItem();
         jMenu2 = new JMenu();
         copyMenu = new JMenuItem();
         cutMenu = new JMenuItem();
@@ -192,6 +196,33 @@
             }
         });
 
+        saveButton.setText("Enregistrer");
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                saveActionPerformed(evt);
+            }
+        });
+
+        // Any change to the text after a save puts the plain title back, so the save message in
+        // the title never describes text that has been edited since.
+        editPane.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                setTitle("ZendeRix: modifier le lexique");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                setTitle("ZendeRix: modifier le lexique");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                setTitle("ZendeRix: modifier le lexique");
+            }
+        });
+
         jMenu1.setText("Fichier");
 
         cancelMenu.setText("Annuler");
@@ -214,6 +245,17 @@
         });
         jMenu1.add(validateMenu);
 
+        // Ctrl+S saves the text without hiding the editor or starting the lexicon reduction.
+        saveMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+        saveMenu.setText("Enregistrer");
+        saveMenu.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                saveActionPerformed(evt);
+            }
+        });
+        jMenu1.add(saveMenu);
+
         jMenuBar1.add(jMenu1);
 
         jMenu2.setText("Edit");
@@ -280,7 +322,7 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the scroll pane starts at a default width of 485 and can grow without
-        // limit, with container gaps on both sides. The five buttons sit in one left-aligned row.
+        // limit, with container gaps on both sides. The six buttons sit in one left-aligned row.
         // The first nested sequential group holds only a gap.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -300,7 +342,9 @@
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(selectAllButton)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                            .addComponent(clearButton))))
+                            .addComponent(clearButton)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(saveButton))))
                 .addContainerGap())
         );
         // Vertically, the button row comes first, aligned on the text baseline. An empty parallel
@@ -315,7 +359,8 @@
                     .addComponent(cutButton)
                     .addComponent(pasteButton)
                     .addComponent(selectAllButton)
-                    .addComponent(clearButton))
+                    .addComponent(clearButton)
+                    .addComponent(saveButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -421,7 +466,23 @@
         editPane.setText("");
     }
 
+    /**
+     * Writes the pane text to the current save target without hiding the editor or starting the
+     * reduction. The title tells whether the file was written and which file it was.
+     */
+    private void saveActionPerformed(ActionEvent evt) {
+        try {
+			StringTools.ecrireFichier(editPane.getText(), fileName.getPath());
+			setTitle("ZendeRix: modifier le lexique - " + fileName.getName() + " enregistré");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			setTitle("ZendeRix: modifier le lexique - échec de l'enregistrement");
+		}
+    }
+
     // Variables declaration
+    private JButton saveButton;
+    private JMenuItem saveMenu;
     private JButton clearButton;
     private JMenuItem clearMenu;
     private JButton copyButton;
